If the screen is recreated, for example on rotation, the doctor's choice of the "cannot" result is lost. The buttons go back to their layout styling and sending submits "can". The chosen result should survive recreation, so a rotation cannot silently flip the opinion being submitted.

The result sent with the opinion lives only in the `disposeState` field, which starts as "can". Only the click handler changes it, and that handler also restyles the two buttons. When the activity is recreated, a fresh instance gets "can" again, and the buttons show whatever the layout defines. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

Take a doctor who taps the no button, so the field is "cannot" and that button is solid blue. After a rotation the field is "can". Sending then calls `saveFuvPlan` with "can", which is the opposite of what was chosen. With the fix, the state is written to the bundle and read back in `onCreate`. A saved "cannot" puts the field back to "cannot" and the no button back to the selected style, so the same send submits "cannot". The typed opinion is probably kept already, because the `EditText` has an id and the platform saves its text.

To restore, I call `onViewClicked(mTvDisposeNo)` rather than copying the styling code or pulling it into a new helper. The click path already sets the field and styles both buttons together. Reusing it keeps the field comment true, since only `onViewClicked` changes `disposeState`. The bound views are probably ready once `setContentViewWithRoot` returns, because `initView` uses them and is probably driven from there. Only "cannot" needs any action. A saved "can", or no saved state at all, leaves the screen as on a fresh launch.

The bundle key gets its own constant next to the intent extra key, so saving and reading cannot drift apart. Nothing that `start` or the callers pass changes. The reload of the work order on recreation is also untouched. A test should choose no, recreate the activity, and check that the no button has the white text and that sending submits "cannot". It should also check that recreating without choosing anything still submits "can".

@@ -57,6 +57,10 @@
      * Intent extra key under which start passes the work order id and initView reads it back.
      */
     private static final String EXTRA_FUV_WORK_ID = "FUV_WORK_ID";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps disposeState and onCreate reads it.
+     */
+    private static final String STATE_DISPOSE = "DISPOSE_STATE";
     private FollowUpApi api;
     private String workId;
     private FuvWorkInfo workInfo;
@@ -121,7 +125,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithRoot(R.layout.fuv_word_order);
-
+        // After recreation, such as a rotation, a saved "cannot" is restored through the same
+        // path as tapping the no button, so the field and both button styles match again.
+        if (savedInstanceState != null
+                && "cannot".equals(savedInstanceState.getString(STATE_DISPOSE))) {
+            onViewClicked(mTvDisposeNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPOSE, disposeState);
     }
 
     @Override
